Audit rows can be saved with a null or empty user name, but the searches by user can never find them. Asking for the entries of a null or empty name, with or without a time range, always gives an empty result, which reads as if no such changes happened. Both searches should return the rows that carry no user name when they are given a null or empty one, still newest first and still within the inclusive time range where one applies. Searches for a real name, including one made only of blanks, must behave as they do today.

The write side puts no condition on the user name. bindProcessorTemplate passes value.getAuditUsername() straight to stmt.setString(3, ...), so a null goes to the database as a null, and an empty string goes as an empty string. This class lives in the oracle package, and Oracle stores an empty character string as null. Whichever of the two the audit object holds, the row therefore ends up with no value in audit_username, provided the column accepts one.

The read side does not follow from that. findByUserName filters with processor.audit_username = ? and binds the argument at position 1. findByUserNameAndTime opens its filter with the same test. In SQL, comparing anything with null by equality gives unknown, never true, so a null argument matches no row at all, not even a row whose user name is itself null. An empty string fares no better, because Oracle treats the bound value as null as well.

Take three rows: id 10 saved for "ops" on 1 March, id 11 saved with a null name on 2 March, and id 12 saved with an empty name on 3 March. Today findByUserName(conn, "ops") gives row 10, while findByUserName(conn, null) and findByUserName(conn, "") both give an empty collection. Rows 11 and 12 can be found by time, but no search by user leads to them, and the empty answer looks exactly like a truthful one.

That matters more here than it would in an ordinary lookup. An audit table exists to say who changed what, and the entries with nobody attached are the ones a reviewer most wants to list. I know that ProcessorTemplateAudit hands its auditUsername argument on to both of these methods, so the gap probably reaches anything built on top of that class rather than being absorbed on the way.

The cure is to ask the question in the form the database can answer: processor.audit_username IS NULL when the name is missing, and the present equality when it is real. With the three rows above, findByUserName(conn, "") then returns row 12 followed by row 11, because the ordering by processor.audit_time DESC is untouched. findByUserName(conn, null) returns the same two rows, and "ops" still returns row 10 through the same filter and the same binding.

I considered rejecting a missing name with an exception. It would at least end the misleading empty answer, but it would leave the rows just as unreachable by user, and it would turn a call that completes today into a failure. Since the table can hold such rows, a request for them is a sensible one, and answering it is better than refusing it.

Another way is a single condition that covers both cases, such as an equality joined by OR to a test that the parameter and the column are both null. That needs the name bound twice, which shifts every later position for all searches, and it makes the common query for a real name heavier to read and perhaps to plan. Choosing the condition in Java keeps the SQL for a real name as it is now.

Choosing the condition does have one consequence that needs care: the number of placeholders now depends on the argument. IS NULL takes no parameter, so binding a name at position 1 regardless would either fail or land on the wrong placeholder. In findByUserName the binding simply has to be skipped. In findByUserNameAndTime the two dates, fixed at positions 2 and 3 today, have to move down by one.

To keep the two sides in step I put the decision in one small private test, isMissingUserName, and let both userNameFilter and bindUserName rely on it. The binder returns the position of the next free placeholder, so the range query asks for that number instead of assuming it. For "ops" the answer is 2, and the dates bind at 2 and 3 as they do now. For a missing name it is 1, and they bind at 1 and 2.

Working the range search through with null, 1 March and 2 March at midnight shows the difference. Today the filter is processor.audit_username = ? AND processor.audit_time >= ? AND processor.audit_time <= ?, the null makes the first test unknown, and nothing comes back. Afterwards the first test is processor.audit_username IS NULL, the start date goes to position 1 and the end date to position 2. If row 11 is stamped exactly 2 March at midnight it is returned, since both bounds stay inclusive, and row 12 falls outside.

A name consisting of blanks deserves a deliberate answer. Oracle does not turn " " into null, so it is a stored value like any other, and I leave it on the equality path. Trimming it would merge two kinds of row that the table keeps apart, and it would change the result of a search that works today. For the same reason I test only for null and for length zero, and do nothing about case or surrounding spaces.

The visible effect for callers is confined to null and empty names: they receive rows where they used to receive none. If some screen passes an empty search box straight through and depends on getting nothing, it will now list the entries without a user. I think that is the more honest result, but it is worth checking how that value is produced. Both method signatures stay as they are, and each still returns a Collection, so nothing has to be recompiled differently. It also remains to be checked that audit_username is nullable in the schema; if it is not, the new condition simply finds nothing.

Several comments have to move with the behaviour. The one in findByUserName speaks of plain equality only, and the one on findByUserNameAndTime describes three placeholders bound in a fixed order, which stops being true for a missing name. The public methods should say what a null or empty name means, since that is where a caller looks. I also want a remark beside the insert binding, so that the reason for the special case is stated where such rows originate.

A test should save one row with a real name, one with null and one with an empty string, then pin down that null and "" each return the latter two in newest-first order and that the real name returns only its own row. For the range search it should place unnamed rows exactly on both bounds and just outside them, which proves the dates reach the right positions, and repeat that with a real name. One more case with a name of a single blank should confirm that it does not pick up the unnamed rows.

@@ -5,7 +5,9 @@
  * newProcessorTemplateAudit, and inserts bind through bindProcessorTemplate, so FIELDS, the INSERT
  * column list and both mappers must stay in the same column order. Each public finder delegates to
  * a private twin with forUpdate fixed to false, and every finder orders results newest first by
- * audit_time. Every statement runs on the Connection the caller passes in.
+ * audit_time. The two finders that filter by user treat a null or empty name as a request for the
+ * rows that were stored without one, because Oracle keeps an empty string as null and an equality
+ * test never matches a null. Every statement runs on the Connection the caller passes in.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -69,12 +71,48 @@
     protected void bindProcessorTemplate(PreparedStatement stmt, int auditId, final ProcessorTemplateAudit value) throws SQLException {
         stmt.setInt(1, auditId);
         SqlStatementHelper.setDate(stmt, 2, value.getAuditTime());
+        // Oracle keeps an empty name as null, so a row saved with either has no user name; the
+        // finders that filter by user reach those rows through userNameFilter.
         stmt.setString(3, value.getAuditUsername());
         stmt.setString(4, value.getAuditBusinessContext());
         stmt.setInt(5, value.getAuditOperationTypeId());
         stmt.setInt(6, value.getProcessorId());
         stmt.setString(7, value.getProcessorClass());
     } //bindProcessorTemplate
+
+    /**
+     * Tells whether a user name given to a finder asks for the rows stored without one. Null and
+     * the empty string name the same rows, since Oracle stores both as null. A name made of
+     * blanks is an ordinary value and is compared as it stands.
+     */
+    private static boolean isMissingUserName(String username) {
+        return username == null || username.length() == 0;
+    } //isMissingUserName
+
+    /**
+     * Condition on audit_username for the finders that filter by user. It holds one placeholder
+     * for a real name and none for a missing one, so a query that uses it must bind through
+     * bindUserName to keep the positions after it right.
+     */
+    private static String userNameFilter(String username) {
+        if (isMissingUserName(username)) {
+            return "processor.audit_username IS NULL";
+        }
+        return "processor.audit_username = ?";
+    } //userNameFilter
+
+    /**
+     * Binds the placeholder of userNameFilter at the given position, if the filter has one for
+     * this name, and returns the position of the next placeholder in the statement: starting at
+     * 1, that is 2 after a real name and still 1 after a missing one.
+     */
+    private static int bindUserName(PreparedStatement stmt, int position, String username) throws SQLException {
+        if (isMissingUserName(username)) {
+            return position;
+        }
+        stmt.setString(position, username);
+        return position + 1;
+    } //bindUserName
 
     /**
      * Writes one audit row and returns the id it was stored under. A non-negative id already on
@@ -320,22 +358,24 @@
     /**
      * 
      * @param conn a database connection
-     * @param username return all Audit entries with matching username
+     * @param username return all Audit entries with matching username; null or empty returns the
+     *        entries stored without a username
      * @throws SQLException
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        // Matches audit_username by plain equality, so there is no wildcard or partial matching;
-        // results are newest first.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "workloadmodel_processor_aud" + " processor",
-                    "processor.audit_username = ?",
-                    "processor.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
+        // Matches a real name by plain equality, so there is no wildcard or partial matching. A
+        // missing name is matched with IS NULL and binds nothing. Results are newest first in
+        // both cases.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "workloadmodel_processor_aud" + " processor",
+                    userNameFilter(username),
+                    "processor.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindUserName(stmt, 1, username);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newProcessorTemplateAudit(rset);
@@ -346,7 +386,8 @@
     /**
      * 
      * @param conn a database connection
-     * @param username return all Audit entries with matching username
+     * @param username return all Audit entries with matching username; null or empty returns the
+     *        entries stored without a username
      * @throws SQLException
      */
     public Collection findByUserName(Connection conn, String username) throws SQLException {
@@ -354,9 +395,10 @@
     } //findByUserName
 
     /**
-     * Combines the user filter with the inclusive time range. The three placeholders bind in
-     * filter order (username first, then start, then end), so reordering the filter text requires
-     * reordering bindParams.
+     * Combines the user filter with the inclusive time range. The placeholders bind in filter
+     * order (username first, then start, then end), so reordering the filter text requires
+     * reordering bindParams. A missing username has no placeholder, which moves both dates down
+     * by one, so their positions are counted from what bindUserName returns.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -364,13 +406,15 @@
                 return new SqlStatement(
                     FIELDS,
                     "workloadmodel_processor_aud" + " processor",
-                    "processor.audit_username = ? AND processor.audit_time >= ? AND processor.audit_time <= ?",
-                    "processor.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                    userNameFilter(username)
+                        + " AND processor.audit_time >= ?"
+                        + " AND processor.audit_time <= ?",
+                    "processor.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int timePosition = bindUserName(stmt, 1, username);
+                SqlStatementHelper.setDate(stmt, timePosition, startTime);
+                SqlStatementHelper.setDate(stmt, timePosition + 1, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newProcessorTemplateAudit(rset);
@@ -378,6 +422,16 @@
         }.select(forUpdate);
     } //findByUserNameAndTime
 
+    /**
+     * Read-only search by user within a time range; both bounds are inclusive.
+     *
+     * @param conn a database connection
+     * @param username return Audit entries with matching username; null or empty returns the
+     *        entries stored without a username
+     * @param startTime return items between this date and the specified end time
+     * @param endTime return items between this date and the specified start time
+     * @throws SQLException
+     */
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     } //findByUserNameAndTime
